Signing in can fail for reasons that do not come from the server's own error replies, such as a dropped connection or a timeout. Today the user then gets nothing useful: Alipay and SMS-code sign-in just stop loading without a word, and password and WeChat sign-in can blow up while handling the failure. Every failed attempt in these four flows should end with loading hidden and a readable message, delivered the way each flow already reports errors. Server errors must keep their current wording, and the existing generic server text is fine for everything else.

All four sign-in flows end in an error callback that checks view, hides loading and then tries to turn the throwable into a message. They agree on the first two steps and differ on the third. The difference only matters when the throwable is not a ServerException, which is exactly what a lost connection or a timeout looks like. I want one answer to the question of what text a failed sign-in shows.

The password flow calls ServerException.convertIfSame and uses exception.getMessage() straight away. The WeChat flow does the same, except that the text goes to loadDataError. The SMS-code flow checks the converted value for null first, and its comment says outright that no toast appears in that case. So null is an expected result of the conversion, and the two flows without the check dereference it. I infer that null comes back for any throwable that is not a ServerException; the method's name and that comment both point there.

A NullPointerException inside an error callback is worse than an ordinary one. The callback is already the last stop for failures, so RxJava 1 has nowhere to deliver the new exception and rethrows it wrapped as a fatal error. In practice that probably means the app goes down because the network did, and the stack trace talks about a missing exception object instead of the real cause.

The Alipay and SMS-code flows have the milder form of the fault. Alipay tests throwable instanceof ServerException and does nothing otherwise, beyond the printStackTrace at the top of its callback. The spinner vanishes, the screen looks as it did before the attempt, and the user cannot tell a failed sign-in from a tap that never registered. Adding the missing null check to the password and WeChat flows would only turn their crash into this same silence, so I rule that out.

Instead I put the decision into a private method, getLoginFailureMessage, which takes the throwable and always picks a text. If convertIfSame yields a ServerException, its own message is returned. Otherwise the method returns the server_no_data string, read through GlobalVars.context. Each callback then makes a single call on the view with the result. The choice stands in one place, so the flows cannot drift apart on it again.

I consider showing throwable.getMessage() for the unknown cases and decide against it. For network errors that text is technical, often in English only, sometimes contains a host name, and can itself be null. The server_no_data string is a resource meant for users, and it is the nearest generic wording at hand. It is a little imprecise for a timeout, but it tells the user that the server gave no usable answer, which is what they need in order to try again. A dedicated network string would need a resource outside this class.

Take a SocketTimeoutException with the message "timeout". Under the present lines the SMS-code flow converts it, presumably gets null and shows nothing, while the password flow reaches exception.getMessage() on null and throws. Alipay fails its instanceof test and stays quiet. With the shared method all three toast the server_no_data text, and WeChat passes that same text to loadDataError. Now take a ServerException whose message is "code expired": the three flows that already use convertIfSame go on reporting "code expired", and Alipay should too.

Alipay is the one flow that changes how it recognises a server error, from instanceof plus a cast to convertIfSame. For a real ServerException I expect the conversion to return that same object, so errors built during the authorisation step keep their text, but this is worth checking against ServerException itself. I leave a ServerException with a null or empty message alone: its message is passed on as it is now, because replacing server wording is a separate question.

The way each flow talks to the view has to stay put. LoginWithPwdFragment starts the password, Alipay and WeChat sign-ins, and LoginWithVCFragment starts the SMS-code one, so moving WeChat from loadDataError to a toast would change a screen for no reason. Both view methods already accept a string, and the presenter's public methods keep their signatures, so neither fragment needs touching. The view null check still comes before any call on view in every callback, so a failure that arrives late still does nothing to a detached view. The comments in the Alipay and SMS-code callbacks that describe silent failures become false and have to be reworded.

A test should give each of the four flows a repository observable that fails with a plain IOException, and assert that loading is hidden and the fallback text arrives exactly once, through loadDataError for WeChat and showToastMessage for the rest. A second set should fail with a ServerException and pin its own message on the same channels. For Alipay it is enough to fail the first repository call, since that avoids the real authorisation task. These tests need a context that can resolve the string, and schedulers that run immediately.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Picks the text that a failed login shows to the user. A ServerException keeps its own
+     * message. Anything else, such as a timeout or a lost connection, gets the generic
+     * server_no_data text, so a login never fails silently.
+     */
+    private String getLoginFailureMessage(Throwable throwable) {
+        ServerException exception = ServerException.convertIfSame(throwable);
+        // convertIfSame may return null, so its result must not be used unchecked.
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        return GlobalVars.context.getString(R.string.server_no_data);
+    }
+
+    /**
      * Stops at the first empty field. For example, ("", "") shows only the missing-user-name toast
      * and returns false.
      */
@@ -138,8 +152,7 @@
                             return;
                         }
                         view.hideLoading();
-                        ServerException exception = ServerException.convertIfSame(throwable);
-                        view.showToastMessage(exception.getMessage());
+                        view.showToastMessage(getLoginFailureMessage(throwable));
                     }
                 });
     }
@@ -246,12 +259,10 @@
                             return;
                         }
                         view.hideLoading();
-                        // Only ServerException errors, including those built in the auth step,
-                        // produce a toast; any other throwable just hides loading.
-                        if (throwable instanceof ServerException) {
-                            ServerException error = (ServerException) throwable;
-                            view.showToastMessage(error.getMessage());
-                        }
+                        // Every failure produces a toast: ServerException errors, including those
+                        // built in the auth step, with their own text, any other throwable with the
+                        // generic one.
+                        view.showToastMessage(getLoginFailureMessage(throwable));
                     }
                 });
 
@@ -453,11 +464,8 @@
                             return;
                         }
                         view.hideLoading();
-                        ServerException exception = ServerException.convertIfSame(throwable);
-                        // The null check means no toast is shown when convertIfSame returns null.
-                        if (exception != null) {
-                            view.showToastMessage(exception.getMessage());
-                        }
+                        // A failure that is not a ServerException still gets a toast.
+                        view.showToastMessage(getLoginFailureMessage(throwable));
                     }
                 });
     }
@@ -493,9 +501,8 @@
                             return;
                         }
                         view.hideLoading();
-                        ServerException exception = ServerException.convertIfSame(throwable);
-                        // Failures go to loadDataError rather than a toast.
-                        view.loadDataError(exception.getMessage());
+                        // Failures of any kind go to loadDataError rather than a toast.
+                        view.loadDataError(getLoginFailureMessage(throwable));
                     }
                 });
     }
